The app-common key list lives as an array inside isGlobalKey, apart from the constants it names. Nothing outside that method can read it. Code that wants to clear service data while keeping app-common settings has to re-check every stored key itself. Code that wants to handle all PIN code, Fujitsu authentication or task switch keys together has to repeat those names by hand.

The app-common keys should be available from this class, both as a whole and in their natural groups. There should also be a way to pick the non-app-common keys out of a set of stored keys. isGlobalKey must answer exactly as it does today.

Today isGlobalKey builds a local String array of 23 constants on every call. It wraps the array with Arrays.asList and returns whether the list contains the given key, so matching is exact and case-sensitive. That array is the only place where "app-common" is defined. It sits at the bottom of the class, far from the constants it names, and nothing else can reach it.

This causes two practical problems. First, a caller that wants to wipe per-service preferences while keeping app-common ones has no list to work from. It has to loop over whatever keys it holds and call isGlobalKey one by one. Second, the app-common keys fall into obvious families: the PIN code keys, the Fujitsu authentication keys and the task switch keys. Those families exist only as runs of lines in the array. The program already removes PINCODE_SETTING, PINCODE_NEWSETTING, PINCODE_TOUCHID_RETURN_SETTING and PINCODE_ERRORCOUNT one call at a time. That is exactly the kind of hand-kept name list that drifts.

My plan is to give each family a read-only list declared directly under its constants. The Fujitsu list goes right after FUJITSU_UNSUPPORTED_TERMINAL, the PIN code list after PINCODE_SETTING, and the task switch list after TASK_SWITCH_SERVICEACTION. Then anyone adding a key to a family sees the list in the same place and is much less likely to forget it. The complete app-common list is then built once from the six loose keys plus the three families. isGlobalKey just asks that list.

I keep the order of every list identical to the order of the present array. The loose keys come first: AUTH_METHOD_KEY, SERVICE_LIST_KEY, ACCOUNT_LIST_KEY, CARD_GROUP_LIST, CARD_LIST and ADDRESS_MENU_LIST. Then come the five PIN code keys, the four Fujitsu keys, and the eight task switch keys in the order CURRENT_SETTINGS, NEEDS_JUMP, SAVE_FUNCTION, SELECTED_TASK, SELECTED_STATE, RESTORING_STATE, SERVICEACTION, SHOWMAILINDEX. That adds up to the same 23 entries. Membership is what isGlobalKey depends on, so order does not matter there. But once the full list is exposed, a stable order that matches the old array is the least surprising choice.

The PIN code family holds all five PIN code constants, including PINCODE_DIALOGENABLE, whose text is "dialogEnable". The existing comment on that constant already says it is in the global list, so grouping by constant rather than by text prefix is correct. The task switch family holds only the eight keys the array held today. TASK_LAUNCH_SCHEME_URL and TASK_LAUNCH_SERVICEACTIONITEM share the "TaskSwitch" text prefix but are not global. The scheme URL is stored and removed on its own in the scheme store, so it has to stay out. I say so in the list's comment, so nobody "completes" the family by prefix.

I considered a few alternatives. One is to keep the array inside the method and only add an accessor that returns a copy. That leaves the families invisible and keeps the definition far from the constants. Another is an enum of keys, but that would ripple through every caller that passes these String constants to SharedPreferences calls. A third is a HashSet for lookup, but 23 entries do not justify it, and a plain list keeps the order I want to expose. So the public surface is three things:
- three public static final lists built with Collections.unmodifiableList over Arrays.asList;
- a private full list with a public getGlobalKeys accessor, so the combined list cannot be replaced or edited;
- a selectNonGlobalKeys helper.

The family lists are public fields because they are constants in the same spirit as the Strings around them. They are wrapped, so callers cannot mutate them.

The combined list comes from a small private builder that fills an ArrayList and wraps it as unmodifiable. Static initialisation runs in textual order. PINCODE_KEYS, FUJITSU_AUTH_KEYS and TASK_SWITCH_GLOBAL_KEYS are all declared above the combined list, so they are already set when the builder reads them. The String constants they refer to are compile-time constants, so there is no ordering risk there either.

selectNonGlobalKeys takes a Collection of Strings, so a keySet from getAll works directly. It returns a new ArrayList holding the elements for which isGlobalKey is false, in the collection's iteration order. The given collection is left untouched, so a caller can iterate the result and remove entries from an editor without interfering with its own source. A null element inside the collection is kept in the result, because isGlobalKey(null) is false. I add no special handling for a null collection; it fails in the loop like any other misuse.

An example with the present lines: isGlobalKey("PincodeSetting") finds the string in the array and returns true. isGlobalKey("TaskSwitchSchemeUrl") does not find it and returns false. isGlobalKey("servicelist") returns false because equals is case-sensitive. With the new lines, each of these three answers is the same, because the combined list has exactly the same 23 strings and contains still uses equals.

A second example for the new helper: given the keys "ServiceList", "LoginData", "TaskSwitchSchemeUrl" and "dialogEnable", in that order, selectNonGlobalKeys returns "LoginData" followed by "TaskSwitchSchemeUrl". ServiceList and dialogEnable are app-common and are filtered out. getGlobalKeys returns 23 entries starting with "AuthMethod" and ending with "TaskShowMailIndex".

Comments need care. The class header currently says isGlobalKey is the only logic. That becomes false, so I rewrite it to describe the groups, getGlobalKeys and selectNonGlobalKeys. The comment inside isGlobalKey says the array is rebuilt on each call and that a new key must be added "here". It now has to say that a new app-common key must join one of the family lists or the loose part of the builder. I keep the note that keys such as LOGINDATA_KEY, MAIL_LIST_KEY, SCHEDULE_LIST and PDF_DATA are non-global, and the note on exact, case-sensitive matching and null. The per-constant comments about the global list and the TaskSwitch prefix stay true as they are.

Nothing existing changes shape. Every String and int constant keeps its name and text, and isGlobalKey keeps its signature and answers. Stored preference keys are the same strings, so saved data is unaffected. The removal of PIN code keys one by one and the scheme store's use of TASK_LAUNCH_SCHEME_URL, SHARE_EXTENSION_ERROR and TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP still compile and do the same thing. The new imports are ArrayList, Collection and Collections. Arrays and List are still used.

A test should pin down several things:
- isGlobalKey answers the same for every one of the 23 keys and for a sample of non-global ones, including TASK_LAUNCH_SCHEME_URL, TASK_LAUNCH_SERVICEACTIONITEM, LOGINDATA_KEY, a lower-cased variant and null.
- getGlobalKeys has size 23, no duplicates and the expected order, and throws UnsupportedOperationException on add.
- Each family list throws on modification.
- PINCODE_KEYS contains PINCODE_DIALOGENABLE.
- TASK_SWITCH_GLOBAL_KEYS does not contain TASK_LAUNCH_SCHEME_URL.
- selectNonGlobalKeys keeps order, keeps a null element and leaves its input collection unchanged.

@@ -1,11 +1,16 @@
 /*
  * Gathers preference key strings, intent action names and a few numeric constants used across the
- * app. isGlobalKey is the only logic: it reports whether a key is in a fixed list of app-common
- * keys, so callers can treat those apart from the rest.
+ * app. The app-common keys are grouped into read-only lists declared beside their constants;
+ * isGlobalKey reports whether a key belongs to the app-common keys, getGlobalKeys lists them all
+ * and selectNonGlobalKeys picks the other keys out of a collection, so callers can treat the
+ * app-common keys apart from the rest.
  */
 package jp.selrerex.android.data.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceKeys {
@@ -40,6 +45,14 @@
 	public static final String FUJITSU_AUTH_MODE = "FujitsuAuthMode";
 	public static final String FUJITSU_ERRORCOUNT = "FujitsuErrCount";
 	public static final String FUJITSU_UNSUPPORTED_TERMINAL = "FujitsuUnsupportedTerminal";
+	/**
+	 * Every Fujitsu authentication key. All of them are app-common. The list is read-only.
+	 */
+	public static final List<String> FUJITSU_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FUJITSU_AUTH_RESULT,
+			FUJITSU_AUTH_MODE,
+			FUJITSU_ERRORCOUNT,
+			FUJITSU_UNSUPPORTED_TERMINAL));
 	
 	public static final String CALENDAR_MANAGER = "CalendarManager";
 	public static final String CALENDAR2_WEEK_ACTIVITY_DATA = "Calendar2WeekActivityData";
@@ -60,6 +73,16 @@
 	public static final String PINCODE_NEWSETTING = "PincodeNewSetting";
 	public static final String PINCODE_TOUCHID_RETURN_SETTING = "PincodeTouchidReturnSetting";
 	public static final String PINCODE_SETTING = "PincodeSetting";
+	/**
+	 * Every PIN code key, PINCODE_DIALOGENABLE included despite its text. All of them are
+	 * app-common. The list is read-only.
+	 */
+	public static final List<String> PINCODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PINCODE_ERRORCOUNT,
+			PINCODE_DIALOGENABLE,
+			PINCODE_NEWSETTING,
+			PINCODE_TOUCHID_RETURN_SETTING,
+			PINCODE_SETTING));
 	
 	
 	/** CRMリストの最大行数 */
@@ -123,38 +146,11 @@
 
 	/** Task切り替え時のServiceAction用キー */
 	public static final String TASK_SWITCH_SERVICEACTION = "TaskSwitchServiceAction";
-	
-	/** フォルダの拡張機能活用可否フラグ */
-	public static final String MAIL_ENABLE_MOVE = "isMoveFromEnabled";
-	/**
-	 * The stored texts, isMoveFromEnabled and enableSetReadUnread, differ from the constant names.
-	 */
-	public static final String MAIL_ENABLE_READUNREAD = "enableSetReadUnread";
-
-
-	/**
-	 * アプリケーション共通のキーかどうかを返す
-	 */
-	public static boolean isGlobalKey(String key) {
-		// The array is rebuilt on each call and lists 23 keys. Keys left out, such as
-		// LOGINDATA_KEY, MAIL_LIST_KEY, SCHEDULE_LIST or PDF_DATA, count as non-global. A new
-		// app-common key must be added here, or isGlobalKey reports false for it.
-		String [] arrayKeyList = {
-			AUTH_METHOD_KEY,
-			SERVICE_LIST_KEY,
-			ACCOUNT_LIST_KEY,
-			CARD_GROUP_LIST,
-			CARD_LIST,
-			ADDRESS_MENU_LIST,
-			PINCODE_ERRORCOUNT,
-			PINCODE_DIALOGENABLE,
-			PINCODE_NEWSETTING,
-			PINCODE_TOUCHID_RETURN_SETTING,
-			PINCODE_SETTING,
-			FUJITSU_AUTH_RESULT,
-			FUJITSU_AUTH_MODE,
-			FUJITSU_ERRORCOUNT,
-			FUJITSU_UNSUPPORTED_TERMINAL,
+	/**
+	 * The app-common task switch keys. TASK_LAUNCH_SCHEME_URL and TASK_LAUNCH_SERVICEACTIONITEM
+	 * share the TaskSwitch text prefix but stay out of this list on purpose. The list is read-only.
+	 */
+	public static final List<String> TASK_SWITCH_GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
 			TASK_SWITCH_CURRENT_SETTINGS,
 			TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP,
 			TASK_SWITCH_SAVE_FUNCTION,
@@ -162,14 +158,69 @@
 			TASK_SWITCH_SELECTED_STATE,
 			TASK_SWITCH_RESTORING_STATE,
 			TASK_SWITCH_SERVICEACTION,
-			TASK_SWITCH_SHOWMAILINDEX
-		};
-        List<String> targets = Arrays.asList(arrayKeyList);
+			TASK_SWITCH_SHOWMAILINDEX));
+	
+	/** フォルダの拡張機能活用可否フラグ */
+	public static final String MAIL_ENABLE_MOVE = "isMoveFromEnabled";
+	/**
+	 * The stored texts, isMoveFromEnabled and enableSetReadUnread, differ from the constant names.
+	 */
+	public static final String MAIL_ENABLE_READUNREAD = "enableSetReadUnread";
+
+
+	/**
+	 * Every app-common key, 23 in all: the service, account, card and address menu keys first,
+	 * then the PIN code, Fujitsu authentication and task switch groups. Built once, read-only.
+	 */
+	private static final List<String> GLOBAL_KEYS = buildGlobalKeys();
+
+	private static List<String> buildGlobalKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Arrays.asList(
+			AUTH_METHOD_KEY,
+			SERVICE_LIST_KEY,
+			ACCOUNT_LIST_KEY,
+			CARD_GROUP_LIST,
+			CARD_LIST,
+			ADDRESS_MENU_LIST));
+		keys.addAll(PINCODE_KEYS);
+		keys.addAll(FUJITSU_AUTH_KEYS);
+		keys.addAll(TASK_SWITCH_GLOBAL_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * アプリケーション共通のキーかどうかを返す
+	 */
+	public static boolean isGlobalKey(String key) {
+		// Keys left out of GLOBAL_KEYS, such as LOGINDATA_KEY, MAIL_LIST_KEY, SCHEDULE_LIST or
+		// PDF_DATA, count as non-global. A new app-common key must join one of the group lists or
+		// the first part of buildGlobalKeys, or isGlobalKey reports false for it.
 		// contains uses equals, so matching is exact and case-sensitive: "servicelist" is not
 		// global. A null key returns false because the list holds no null.
-		if (targets.contains(key)) {
-			return true;
+		return GLOBAL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns every app-common key in a fixed order. The list is read-only.
+	 */
+	public static List<String> getGlobalKeys() {
+		return GLOBAL_KEYS;
+	}
+
+	/**
+	 * Returns the keys of the given collection that are not app-common, in the collection's
+	 * iteration order, for example to clear service data while keeping app-common settings.
+	 * A null element is kept, since isGlobalKey reports false for it. The given collection is
+	 * not changed.
+	 */
+	public static List<String> selectNonGlobalKeys(Collection<String> keys) {
+		List<String> result = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isGlobalKey(key)) {
+				result.add(key);
+			}
 		}
-		return false;
+		return result;
 	}
 }
